The Preta shield renderer keeps its animation settings as bare numbers inside the render method, and the comments repeat them. The 30-tick growth time is written out four times, in the comments and the code, and one comment describes its position relative to other lines wrongly. Anyone tuning the growth, the texture drift, the light or the transparency has to hunt through drawing code and then correct prose. Give each setting a single named home and separate the age calculations from the drawing steps. The shield must look exactly as it does now at every age.

The render method does two jobs at once. It works out how the shell should look at a given age, and it issues the pose and buffer calls that draw it. The look is governed by a handful of literals: 30.0F for the growth, 0.04F and 0.02F for the texture offsets, 15728880 for the light and 0.2F as the last colour argument. None of them has a name where it is used, so a reader must work out their meaning from the argument position or from the comments nearby.

The comments make up for that by restating the numbers, which is the real duplication. The growth time appears twice in the opening comment, as "first 30 ticks" and "age/30", again in the short comment above the scale, and finally in the division itself. Changing the growth to 40 ticks means one code change and four prose changes, counting the "about 0.52" example, and nothing complains if the prose is forgotten. The longer comment is already slightly off: it says the next line turns 15.5 into a scale, but the next line computes the age, and the scale comes after another comment.

I want each setting declared once at the top, beside TEXTURE, with a short comment giving its unit. GROW_TICKS, DRIFT_U and DRIFT_V describe the animation, while FULL_BRIGHT and SHELL_ALPHA describe the fixed appearance. The opening comment can then refer to GROW_TICKS and to the helpers by name instead of quoting figures, so it stays true when a value is tuned.

Constants alone would leave the formulas threaded between the pose calls, along with the comments that explain them. I therefore also move the two age formulas into small private static methods: growthScale returns the clamped scale, and driftingShell returns the render type with its offsets. Both depend only on the age, so static fits. The render method then reads as a plain sequence: age, scale, push, scale the pose, fetch the buffer, draw. I leave the age sum inline, because it is a single addition and both helpers need its result.

I considered deriving the second drift rate from the first, since 0.02F is half of 0.04F. Nothing in the code says that ratio is intended, so tying them together would invent a rule and make it harder to tune one direction on its own. I also keep the lower clamp bound of zero. An age built from a tick count and a partial tick is probably never negative, but dropping the bound would gain nothing and would need an argument about callers.

The arithmetic has to stay identical, so the helpers keep the same float types, operand order and calls. At tick 15 with partialTicks 0.5 the age is 15.5. Today that gives a scale of 15.5 / 30, about 0.52, and offsets of about 0.62 and 0.31; growthScale and driftingShell give the same values. At age 50 the quotient is about 1.67, which clamps to 1, and the offsets are 2.0 and 1.0 both before and after. At age 0 the scale is 0, so the shell still starts from nothing.

The model is drawn with the fixed light value rather than the packedLight parameter, and that stays so. Naming it FULL_BRIGHT makes the choice look deliberate instead of like a forgotten argument. The white colour arguments stay as plain 1.0F, since three equal ones in a row already read as no tint. Both client classes that register this renderer do so through its constructor reference, and everything I introduce is private, so neither registration is affected.

A test worth having would pin the scale at age 0, at 15.5, at exactly 30 and well beyond it, to catch a slip in the clamp or the divisor, and would check both offsets at one age so that the two drift rates cannot be swapped unnoticed. Since the helpers are private, such a test would have to record what the render method passes to the pose and the buffer. Failing that, watching a freshly spawned shield grow and drift in a client covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Draws the Preta shield entity as a shell that grows in over its first 30 ticks and whose texture
- * keeps drifting. Each frame builds a smoothed age from the tick count plus partialTicks. It
- * scales the model by age/30, capped at 1, and draws it with texture offsets that grow with age.
- * It then hands over to the base renderer.
+ * Draws the Preta shield entity as a shell that grows in over its first GROW_TICKS ticks and whose
+ * texture keeps drifting. Each frame builds a smoothed age from the tick count plus partialTicks.
+ * growthScale turns that age into the model scale, and driftingShell turns it into the texture
+ * offsets. The renderer then hands over to the base renderer.
  */
 package net.quavivel.client.renderer;
 
@@ -24,6 +24,17 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/electric_armor.png");
 
+	// ticks the shell takes to grow from nothing to full size
+	private static final float GROW_TICKS = 30.0F;
+
+	// texture offset gained per tick of age, in each direction
+	private static final float DRIFT_U = 0.04F;
+	private static final float DRIFT_V = 0.02F;
+
+	// the shell ignores the light around it and is mostly transparent
+	private static final int FULL_BRIGHT = 15728880;
+	private static final float SHELL_ALPHA = 0.2F;
+
 	/**
 	 * Built once per renderer instance and reused for every shield it draws.
 	 */
@@ -40,19 +51,15 @@
 
     @Override
 	public void m_7392_(EntityPretaShield.EntityCustom entity, float entityYaw, float partialTicks, PoseStack mat, MultiBufferSource buffer, int packedLight) {
-		// Adding partialTicks gives a smooth age between ticks; for example, tick 15 plus 0.5 is
-		// 15.5, which the next line turns into a scale of about 0.52.
+		// adding partialTicks gives a smooth age between ticks
 		float age = entity.f_19797_ + partialTicks;
-		// grows to full size over the first 30 ticks
-		float scale = Mth.m_14036_(age / 30.0F, 0.0F, 1.0F);
+		float scale = growthScale(age);
 
         mat.m_85836_();
 		mat.m_85841_(scale, scale, scale);
 
-		// The offsets grow with age, for example 2.0 and 1.0 at age 50, so the texture keeps
-		// moving for as long as the entity lives.
-		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(TEXTURE, age * 0.04F, age * 0.02F));
-		this.model.m_7695_(mat, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.2F);
+		VertexConsumer consumer = buffer.m_6299_(driftingShell(age));
+		this.model.m_7695_(mat, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, SHELL_ALPHA);
 
         mat.m_85849_();
 
@@ -65,4 +72,20 @@
 		return TEXTURE;
 	}
 
+
+	/**
+	 * Scale of the shell at the given age, rising evenly from 0 to 1 and then staying at 1.
+	 */
+	private static float growthScale(float age) {
+		return Mth.m_14036_(age / GROW_TICKS, 0.0F, 1.0F);
+	}
+
+
+	/**
+	 * The offsets grow with age, so the texture keeps moving for as long as the entity lives.
+	 */
+	private static RenderType driftingShell(float age) {
+		return RenderType.m_110436_(TEXTURE, age * DRIFT_U, age * DRIFT_V);
+	}
+
 }
